Setting a badge style that the view does not know is accepted without complaint, and the badge then shows no background shape at all, with nothing to say why. An unknown style should be refused at the point where it is set, with a message that gives the bad value and the accepted styles, and a style that cannot be drawn should never pass silently. Valid styles must behave as they do today.

Today setBadgeStyle stores whatever int it receives. The value is only looked at later, in the switch in onDraw, and there the default branch just breaks. A wrong style therefore produces no badge shape and no sign of trouble: drawing carries on to canvas.restore() as if all were well. By that time the call that passed the bad value is long gone from the stack, so whoever sees a missing badge has to work backwards from a blank background to the setter.

The right place to object is the setter, because the mistake is the caller's and the stack trace still points at it. I check the argument there with a switch over STYLE_DOT, STYLE_CIRCLE and STYLE_RECT and throw an IllegalArgumentException for anything else. Falling back to a dot would be gentler, but it would swap a missing badge for a wrong one and still hide the error. Annotating the parameter for lint would help in the editor, yet it does nothing at run time for a value that is computed, so it does not replace the check.

Take setBadgeStyle(7), a value that I assume none of the constants has. Under the present lines badgeStyle becomes 7, the next draw lands in the default branch, and no shape is painted. Under the new lines the call throws with "Unknown badge style 7, expected STYLE_DOT, STYLE_CIRCLE or STYLE_RECT". The assignment happens only in the accepted cases, so the previous style is still in place if a caller catches the exception. With setBadgeStyle(STYLE_RECT) the field is set exactly as before and the round rectangle is drawn by the same code.

Once the setter filters its input, the quiet default branch in onDraw has a different meaning: it can only be reached if someone adds a style to the setter and forgets to draw it. That is a fault in this class and not in a caller, so I make it an IllegalStateException that names the style, and a comment says why the branch exists. The throw skips canvas.restore(), which I accept, since the exception abandons that drawing pass anyway. The documentation of the setter also has to state the accepted values and the exception, because a caller can now notice the difference.

The adapters I know of use setRectBadge, reset and setBadgeColor rather than passing a style number themselves, and those helpers probably hand over the class's own constants, so I expect no working screen to change. Any other direct call to setBadgeStyle still has to be checked for odd values. A test should pin down that each of the three constants is accepted, that an unknown value throws with that value in the message, and that the view still draws its earlier style after such a refusal.

@@ -106,7 +106,9 @@
                 break;
 
             default:
-                break;
+                // setBadgeStyle rejects unknown styles, so only a style that is accepted there but
+                // has no drawing code here can reach this branch.
+                throw new IllegalStateException("No drawing code for badge style " + badgeStyle);
         }
 
         canvas.restore();
@@ -118,10 +120,22 @@
     /**
      * 设置徽标样式
      *
-     * @param style 样式
+     * @param style 样式, one of {@link #STYLE_DOT}, {@link #STYLE_CIRCLE} or {@link #STYLE_RECT}
+     * @throws IllegalArgumentException if the style is none of these; the current style is kept
      */
     public void setBadgeStyle(int style) {
-        this.badgeStyle = style;
+        switch (style) {
+            case STYLE_DOT:
+            case STYLE_CIRCLE:
+            case STYLE_RECT:
+                this.badgeStyle = style;
+                break;
+
+            default:
+                // Fail here, where the caller is still on the stack, and not at the next draw.
+                throw new IllegalArgumentException("Unknown badge style " + style
+                        + ", expected STYLE_DOT, STYLE_CIRCLE or STYLE_RECT");
+        }
     }
 
     public void setBadgeColor(int color) {
